Tapping a row in the emergency menu while the network is unavailable does nothing at all, so the user cannot tell a refused tap from a missed one. Give the tapped row a brief visible reaction in that case, still opening no screen.

When a row is tapped, onItemClick first asks application.isNetworkAvailable() and returns at once if the answer is false. Nothing in that branch touches the interface, so a refused tap looks the same as a tap that never registered. In an emergency menu that is a poor moment to leave someone guessing, and the likely response is to keep tapping.

I want the row itself to answer, with a short sideways shake. A message would explain more, but it needs wording that is translated like the rest of the menu's text, and a hard-coded sentence here would be wrong for some users. Greying out rows in advance is another option, but it means tracking connectivity while the menu is open, and a stale grey row would mislead more than it helps. The shake needs neither: it uses the row view that onItemClick already receives and the network answer it has already asked for.

The motion is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over three whole cycles, so the row ends where it started and needs no cleanup. The distance is 8dp scaled by display density, which keeps it similar across screens, and 300 ms is short enough not to hold anyone up. Tapping again during the shake simply starts a new animation on the same row. The comment saying the tap is ignored has to change too, since it would no longer be true.

Take a tap at position 0 with no network on a display of density 2. At present the method returns and the row stays still; with the change the method starts a shake that swings the row up to 16 pixels either way and then returns, with no screen opened. With the network available, a tap at position 1 skips that branch both before and after, so no shake appears. A test should pin down both: offline, the tapped view has an animation and nothing is pushed; online, the view has none.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -102,10 +104,24 @@
         listView.setAdapter(new EmergencyMainAdapter());
     }
 
+    /**
+     * Shakes a row sideways for a moment to show that its tap was refused.
+     */
+    private void shakeRow(View row) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+
+        // Whole cycles bring the row back to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        row.startAnimation(shake);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the network is unavailable the tap is ignored and no screen opens.
+        // When the network is unavailable the row only shakes and no screen opens.
         if (!application.isNetworkAvailable()) {
+            shakeRow(view);
             return;
         }
 
